When a remote call made from script fails, the error says nothing useful about which call failed or at which stage. If the request data can't be encoded, the only clue is a bare cast failure or a raw script error. If the reply can't be converted, or the script callback throws, the exception has no mention of the remote service ID. A callback failure also comes back as a generic SWT exec error. Each failure should say which remote service it concerns and which step broke (encoding, converting the reply, or running the callback), and keep the original exception as its cause.

The invoker has three steps that can fail, and it reports none of them with context. In prepareRequest it asks the client event manager to run JsonUtil.encode on requestData and casts the result straight to String. In processResponse it runs ClientEventInterpreter.dataTransfer on the response text. It then runs ClientEventInterpreter.callFunction with the callback inside Display.getDefault().syncExec. Each step is a call into browser script, and any exception from it reaches the caller without saying which remote service was involved.

The cast in prepareRequest is the weakest point. callJSFunction returns Object. If the script hands back something other than a string, for example a Boolean because encoding failed, the cast throws a ClassCastException that names two Java types and nothing else. A runtime error thrown by the script during encoding is just as bare. I want to catch a RuntimeException from the encode call and rethrow it as an IllegalStateException that names the service. I also want to check the result with instanceof before casting, and report the actual type of the result. A null result still passes through as it does today. The cast let null through before, and a null body may be a meaningful case the server accepts, so rejecting it would change behaviour the task does not ask about.

In processResponse the dataTransfer call gets the same treatment. A RuntimeException from it is wrapped in an IllegalStateException that says the response of that remote service could not be converted. I keep the response text out of the message, because a reply can be large and the cause already carries the script's own complaint. processResponse is declared to throw Exception, so wrapping does not change its signature. I pull the response text into a local before the try, so the try covers only the conversion.

The callback is the harder part. syncExec runs the Runnable on the UI thread, and an exception thrown there comes back to this thread wrapped by SWT, with nothing about the remote service. Catching the SWT exception around syncExec would mean depending on how SWT wraps things. Instead I catch RuntimeException inside run(), store it in a one-element final array that the anonymous class can write to, and after syncExec returns rethrow it as an IllegalStateException naming the service. The array is needed because a captured local cannot be reassigned from the anonymous class. This also keeps the UI thread's own handling out of the story, so the failure clearly belongs to this invocation. Callers will notice that a callback failure now arrives as an IllegalStateException with the script error as its cause, where before it was SWT's exec failure. The existing comment about syncExec and the captured variable needs an extra sentence on how callback failures are reported.

All three messages share the phrase "remote service '<id>'". I put that in a small private helper so the wording stays the same everywhere. I did consider a dedicated exception type, but nothing else in the invoker hierarchy probably uses one, and IllegalStateException with a cause already gives callers the stage and the original error.

Take a remoteServiceId of "orderQuery" where encode returns a Boolean. Today prepareRequest fails with a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String. Afterwards it fails with "JsonUtil.encode returned java.lang.Boolean instead of a string for remote service 'orderQuery'". If the callback for that service throws in script, today the caller gets SWT's exec failure. Afterwards it gets "Callback for remote service 'orderQuery' failed", with the script exception as its cause.

Edge cases: a null remoteServiceId simply prints as 'null' in the messages. Checked exceptions cannot come out of callJSFunction here, because neither prepareRequest nor the Runnable declares any, so catching RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are left alone on purpose.

Tests should pin down five things, each with a stub manager. A non-string encode result gives an IllegalStateException naming the service and the returned type. A null encode result is still set as request data. A throwing dataTransfer is wrapped with its cause kept. A throwing callFunction surfaces after syncExec as an IllegalStateException whose cause is the original exception. The success path should still call callFunction exactly once with the callback and the converted value.

@@ -37,6 +37,10 @@
         return "client_remote_invoke";
     }
 
+    private String describeService() {
+        return "remote service '" + remoteServiceId + "'";
+    }
+
     @Override
     public void prepareRequest(Request request) {
         super.prepareRequest(request);
@@ -44,24 +48,49 @@
         request.setRequestDataType(1);
 
         ClientEventManager manager = browser.getClientEventManager();
-        String str = (String) manager.callJSFunction("JsonUtil", "encode", requestData);
-        request.setRequestData(str);
+        Object encoded;
+        try {
+            encoded = manager.callJSFunction("JsonUtil", "encode", requestData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode request data for " + describeService(), e);
+        }
+        if (encoded != null && !(encoded instanceof String)) {
+            throw new IllegalStateException("JsonUtil.encode returned " + encoded.getClass().getName()
+                    + " instead of a string for " + describeService());
+        }
+        request.setRequestData((String) encoded);
     }
 
     @Override
     public void processResponse(Response response) throws Exception {
-        final Object o = browser.getClientEventManager().callJSFunction("ClientEventInterpreter", "dataTransfer",
-                response.getResponseAsString());
+        final String responseText = response.getResponseAsString();
+        final Object o;
+        try {
+            o = browser.getClientEventManager().callJSFunction("ClientEventInterpreter", "dataTransfer",
+                    responseText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert the response of " + describeService(), e);
+        }
         // syncExec runs the callback on the SWT UI thread and blocks this thread until it
         // finishes, while dataTransfer above runs on the calling thread. o is final so the
-        // anonymous Runnable can capture it.
+        // anonymous Runnable can capture it. A failure in the callback is captured on the UI
+        // thread and rethrown here with the remote service ID.
+        final RuntimeException[] callbackFailure = new RuntimeException[1];
         Display.getDefault().syncExec(new Runnable() {
 
             @Override
             public void run() {
-                browser.getClientEventManager().callJSFunction("ClientEventInterpreter", "callFunction", callback, o);
+                try {
+                    browser.getClientEventManager().callJSFunction("ClientEventInterpreter", "callFunction", callback,
+                            o);
+                } catch (RuntimeException e) {
+                    callbackFailure[0] = e;
+                }
             }
         });
+        if (callbackFailure[0] != null) {
+            throw new IllegalStateException("Callback for " + describeService() + " failed", callbackFailure[0]);
+        }
     }
 
 }
